The image pager cannot take new data. Today every refresh builds a whole new adapter. If the list behind an adapter changes and the pager is told about it, pages already on screen are never rebuilt. A card can keep showing one entry's picture while a tap opens another entry's link, because the link is read from the current list at the page's original position. If the list shrinks, that tap can even reach past the end of the list. I want a way to give the adapter new items so that visible cards are rebuilt whenever they no longer match the entry at their position.

Right now `instantiateItem` inflates a card, loads `items.get(position).get("ImageUrl")` into the image and hands the raw `position` to `ImageLinkClickListener`. That listener reads `imagePagerAdapter.items.get(position).get("ImageLink")` when the tap happens, not when the page is built. So the image is fixed when the page is created, but the link is looked up later, against whatever `items` holds by then.

`getItemPosition` just defers to `super`, and its own comment says so: the base class reports every page as unchanged. After a `notifyDataSetChanged` the pager keeps every existing card exactly as it is. Nothing in the adapter can notice that the card at a position was built from a different map than the one now sitting there.

Take an example. The list is A, B, C and the card at position 1 shows B. The list becomes A, D, C and the pager is notified. Today the card at 1 keeps B's picture, because `getItemPosition` gives `POSITION_UNCHANGED`. A tap now opens D's "ImageLink", because the listener indexes the new list at 1. If the list shrinks to just A, a card built for position 2 is also reported unchanged. Its tap does `items.get(2)` on a one-element list and throws.

The callers avoid this today only by building a fresh `ImagePagerAdapter` on every load and calling `setAdapter` again. That throws away every page and rebuilds the adapter just to change data. The adapter should be able to accept new items itself.

I want two things. First, a way to swap the list and notify in one call. Second, a `getItemPosition` that can actually tell whether a page is stale. To tell that, each page has to remember what it was built from. I will keep a small package-private holder with the position and the map, and set it as the tag of the page View in `instantiateItem`. `getItemPosition` receives that same View as its object, which `isViewFromObject` already relies on, so it can read the tag back directly.

The rule is this: a page stays only if its position is still below `items.size()` and `items.get(position)` is the very same map object it showed. Maps are compared by identity, not with `equals`. An entry whose contents are equal but which is a new object should still get a fresh card. Identity is also cheap, whereas comparing the whole map on every check is not. Any other case returns `POSITION_NONE`, so the pager destroys the card through `destroyItem` and calls `instantiateItem` again for that index.

The code suggests a tempting alternative: search the new list for the page's map and return its new index, so a card moved to another position is kept and merely shifted. I am deliberately not doing that. `ImageLinkClickListener` captured the old `position` when the card was built, and I cannot rebind it from this class. A card moved to a new index would keep its picture but open the link of whatever now sits at its old index. Rebuilding a moved card costs one more Glide load and keeps picture and link in step, which is the point of the change.

For kept pages I return `POSITION_UNCHANGED` rather than the stored position. At that point the two are the same, and the constant says more clearly that nothing moved. A page without the holder as its tag should not occur, since every page now sets it. If one does turn up, I treat it as stale, because I cannot vouch for it.

The new public method is `updateItems(ArrayList<HashMap<String, Object>>)`. It assigns `items` and calls `notifyDataSetChanged`. I keep the field name and type unchanged, because `ImageLinkClickListener` reads `items` directly. The same check also covers a caller that mutates the list in place and then calls `notifyDataSetChanged` itself, because the comparison happens against whatever `items` holds at that moment. In `instantiateItem` I pull the map into a local first, so the Glide load and the stored tag use the same object. The comment about indexing straight into `items` stays true and gains one sentence. `getItemPosition` gets a new comment explaining the rule, and the class header gains a short paragraph on refreshing.

With the new code, the A, B, C to A, D, C example goes like this. The card at 1 carries position 1 and map B. `items.get(1)` is D, which is not B, so it is reported as `POSITION_NONE`, rebuilt with D's picture, and its tap opens D's link. Cards 0 and 2 still hold A and C at their positions and stay untouched. In the shrink to A, the card for position 2 fails `2 < 1`, is dropped, and `getCount` now limits the pager to one page, so the out-of-range tap can no longer happen.

Callers see no difference unless they use the new method or notify an existing adapter. The constructor, `getCount`, `getPageTitle` and `destroyItem` are unchanged. The existing call sites still construct fresh adapters exactly as before. Tests should cover several cases. A page whose map is unchanged at its position returns `POSITION_UNCHANGED`. A replaced map returns `POSITION_NONE`. A position at or beyond the new size returns `POSITION_NONE`. A map that is equal but not the same object also returns `POSITION_NONE`. And after `updateItems`, `getCount` reflects the new list.

@@ -4,6 +4,11 @@
  * it to the container and returns that same View, which is why isViewFromObject compares by
  * identity and destroyItem removes the object directly. Taps on an image go to
  * ImageLinkClickListener, given this adapter and the page position.
+ *
+ * Each page remembers the position and the map it was built from. When the items change (through
+ * updateItems, or in place followed by notifyDataSetChanged) any page whose map no longer sits at
+ * its position is reported as gone and rebuilt, so a card's image and link always belong to the
+ * same entry.
  */
 package app.ui;
 
@@ -31,11 +36,35 @@
     Context context;
     ArrayList<HashMap<String, Object>> items;
 
+    /*
+     * Kept as the tag of each page View: the position the page was built for and the map it
+     * showed, compared by identity when the pager asks whether the page is still valid.
+     */
+    static final class PageBinding {
+        final int position;
+        final HashMap<String, Object> item;
+
+        PageBinding(int _position, HashMap<String, Object> _item) {
+            position = _position;
+            item = _item;
+        }
+    }
+
 
     public ImagePagerAdapter(NrNuruddinHomeActivity _activity, ArrayList<HashMap<String, Object>> _items) {
         activity = _activity;
         context = activity.getApplicationContext();
         items = _items;
+    }
+
+    /*
+     * Replaces the backing list and asks the pager to re-check its pages. Pages whose map still
+     * sits at the same position are kept; all others are destroyed and built again from the new
+     * list, so an image never stays paired with another entry's link.
+     */
+    public void updateItems(ArrayList<HashMap<String, Object>> _items) {
+        items = _items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +84,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every page as unchanged, so replacing the items list does
-        // not make existing pages rebuild.
-        return super.getItemPosition(object);
+        // A page stays only while the same map still sits at the position it was built for.
+        // ImageLinkClickListener keeps that position, so moving the page would pair its image
+        // with another entry's link; anything else is dropped and instantiated again.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding)tag;
+        if (binding.position < items.size() && items.get(binding.position) == binding.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,9 +116,12 @@
 
 
             // The position indexes straight into items, relying on the pager asking only for
-            // positions below getCount().
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(items.get(position).get("ImageUrl").toString())).into(header);
+            // positions below getCount(). The map is kept on the page so getItemPosition can tell
+            // whether it still matches after the items change.
+            HashMap<String, Object> item = items.get(position);
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(item.get("ImageUrl").toString())).into(header);
             header.setOnClickListener(new ImageLinkClickListener(this, position));
+            currentView.setTag(new PageBinding(position, item));
 
 
             card.setRadius(1);
